Leaving the test screen, or having it recreated, while the score board is still loading does not stop the load. When the late reply arrives, its rows are added to whatever score list is current, so the next screen's score board can show users twice or mix in rows from a different test. If the late load fails, the app can be restarted although the user has already moved on, and the loading dialog can outlive its screen. Each score board should hold only the rows its own screen loaded, and a load should have no effect once its screen is gone.

The score board rows live in a static list, which onCreate replaces with an empty one each time the screen is created. The background task that fills it belongs to one particular instance, yet onPostExecute calls list.add(temp) on whatever the static field refers to when the reply arrives. Nothing ties the task to the life of its screen: populateList keeps the runner only in a local variable, and onDestroy stops the listener and releases the lock but leaves the fetch running.

Recreating the screen during a load shows the effect. Suppose the reply names two users, ann and bo. The first instance starts its fetch, is destroyed, and a second instance resets the list and starts another. The first reply then puts ann and bo into the second instance's list, and the second reply adds them again, so the bundle under "score" carries four rows instead of two. If the first load was for another test and the second reply holds only cy, the board shows ann, bo and cy where it should show cy alone. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but leaving it and coming back leads to the same overlap.

There is a second effect on the failure side. The outer catch in doInBackground calls doRestart unconditionally, so an odd reply to an abandoned request can restart the app while the user is somewhere else. A null result also throws in onPostExecute and lands in its catch, which probably restarts too. The dialog is dismissed only at the end of a successful onPostExecute, so when the screen is destroyed first it is still open at that point, and a late dismiss may itself fail on some platform versions.

I fix this from two sides. The first is lifetime: the runner becomes a field, and onDestroy cancels it and dismisses the dialog. AsyncTask does not call onPostExecute for a cancelled task, even when the background work has already finished and only delivery is pending, so neither late rows nor a late null result can do anything. The background catch needs its own isCancelled check, because cancelling does not keep doInBackground from reaching it.

The second is ownership of the rows. Cancelling in onDestroy is not quite enough, because Android may destroy a finished activity some time after the next one has been created. So onPostExecute collects into a local rows list, puts that same list into the bundle, and only then points the static field at it. In the example above the second instance's bundle now has two rows, ann and bo, and in the other case just cy, even if the first reply slips in before its screen is destroyed. Making the list an instance field would also separate the rows, but the field is reachable from the rest of the package, so I keep it static and still set it.

I pass false to cancel. Interrupting the thread would gain little, since the result is discarded anyway, and it could turn a quiet finish into an extra exception inside the SOAP call. The cost is that the abandoned request runs to its end in the background, as it does today.

Edge cases are few. When no fetch was started, both the runner and the dialog are null in onDestroy, so each is checked. Dismissing a dialog that is already closed is harmless, so the normal path is unaffected. A reply with no properties still yields an empty list in the bundle, because rows is created before the count is read. A failure while the screen is alive still restarts exactly as now. One small window remains: a failure that arrives after finish but before onDestroy is still treated as live.

A test should hold back the first reply, destroy and recreate the screen, then release both replies and expect two rows for ann and bo. Another should make an abandoned load fail with an unexpected body and expect no restart, while the same failure on a live screen still causes one. A third should destroy the screen in mid-load and check that the dialog is no longer showing.

@@ -66,6 +66,10 @@
 	WebView webView,webViewSuggestions,webViewRemoveAds;
 	private Context context;
 	private ProgressDialog mDialog;
+	/**
+	 * The score board fetch of this instance, cancelled in onDestroy; null if none was started.
+	 */
+	private AsyncTaskRunner runner;
 	private WebViewClient WebViewClientClass;
 	LinearLayout layoutTopics;
 	LinearLayout layoutSuggestions;
@@ -104,8 +108,8 @@
 			adwebView.setAdSize(AdSize.BANNER);
 			adwebView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-			// Recreated on every onCreate, so rows from an earlier instance don't pile up in the
-			// static list before the new fetch appends to it.
+			// Starts empty on every onCreate, so rows from an earlier instance are gone before the
+			// new fetch puts its own list in place.
 			list = new ArrayList<HashMap<String, String>>();
 			butOnlineTest = (Button) findViewById(R.id.btnonlinetest);
 			butScoreBoard = (Button) findViewById(R.id.btnscoreboard);
@@ -307,7 +311,7 @@
 	 * only once.
 	 */
 	private void populateList() {
-		AsyncTaskRunner runner = new AsyncTaskRunner();
+		runner = new AsyncTaskRunner();
 		runner.execute();
 
 	}
@@ -358,26 +362,32 @@
 			} catch (Exception e) {
 
 				// Any other failure, including casting a bodyIn that isn't a SoapObject, clears
-				// resp and calls MagicAppRestart.doRestart from this background thread.
+				// resp and calls MagicAppRestart.doRestart from this background thread, unless the
+				// screen that asked for the rows is already gone.
 				e.printStackTrace();
 				resp = null;
 
-				MagicAppRestart mr = new MagicAppRestart();
-				mr.doRestart(activity_index.this);
+				if (!isCancelled()) {
+					MagicAppRestart mr = new MagicAppRestart();
+					mr.doRestart(activity_index.this);
+				}
 
 			}
 			return resp;
 		}
 
 		/**
-		 * Runs on the UI thread. A null result throws on getPropertyCount and lands in the catch,
-		 * as does any other failure here.
+		 * Runs on the UI thread, but not once onDestroy has cancelled the task. A null result
+		 * throws on getPropertyCount and lands in the catch, as does any other failure here.
 		 */
 		@Override
 		protected void onPostExecute(SoapObject result) {
 
 			try {
 				super.onPostExecute(result);
+				// Collected locally, because the static list may already belong to a newer
+				// instance of this screen.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				if (result.getPropertyCount() > 0) {
 
 					String name = result.getProperty("UserName")
@@ -403,7 +413,7 @@
 						temp.put("score", scoreArr[i].toString());
 						temp.put("from", fromArr[i].toString());
 
-						list.add(temp);
+						rows.add(temp);
 					}
 					// The first piece of UserName is shown, so the order of the reply decides who
 					// appears as top scorer.
@@ -416,7 +426,8 @@
 				// Built on both branches, so the score board button also works with zero rows.
 				// ArrayList and HashMap are Serializable, which putSerializable requires.
 				b = new Bundle();
-				b.putSerializable("score", list);
+				b.putSerializable("score", rows);
+				list = rows;
 				// Closes the dialog opened in onPreExecute; the catch path skips this line.
 				mDialog.dismiss();
 
@@ -461,10 +472,18 @@
 	}
 
 	/**
-	 * Undoes the listener and lock started in onCreate before the base class tears down.
+	 * Drops a score board fetch that is still running, together with its dialog, and undoes the
+	 * listener and lock started in onCreate before the base class tears down.
 	 */
 	@Override
 	protected void onDestroy() {
+		// No interrupt: the request may run to its end, only its result is discarded.
+		if (runner != null) {
+			runner.cancel(false);
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
 		super.onDestroy();
